The dealer bench test feeds the screen a single tool group holding a single tool. With one of each, it cannot notice a bench that files a tool under the wrong group, or a tap that follows some other tool's target, since there is nothing to confuse. We want coverage for a bench with more than one group and with neighbouring tools in a group: each group shows its own tools and none of the other group's, and tapping a tool opens that tool's target. The existing single-tool case must keep checking everything it checks now.

The present test gives the bench one entry in tools_adv, the group 经营工具, with one item, 我的卖出, whose redirect_url is sale_order. It waits for that title, checks the group title and the picture view, climbs to the clickable ancestor, taps, and expects DealerSaleOrdersActivity. All of that is worth having, but every check is made against a screen with exactly one possible answer.

That is the weakness. Suppose the bench always uses the target of the first item it received. Under the present answer the first item is also the tapped one, so sale_order comes out and the test passes. Suppose it puts every item in every group, or hangs the items of one group under the title of another. With one group and one item, both mistakes look the same as correct behaviour. These are ordinary faults for a list inside a list, so the test ought to be able to see them.

I want a second case with two groups. The first, 库存工具, holds 库存盘点. The second, 经营工具, holds 我的买入 and then 我的卖出. Only 我的卖出 carries sale_order; the other two carry not_tapped, a word I choose because nothing should resolve it. A bench that takes the first item's target, or the first one inside the tapped group, now gets not_tapped and cannot arrive at the sale orders by luck. The only target I rely on is the one already pinned down here, so I do not have to assume what other redirect words mean.

Stretching the existing case to two groups would be shorter, but it would lose the plain one-tool situation, where a failure points straight at showing or opening a cell. I prefer to keep that case with its three checks and put the group question in its own test. Both need the same opening steps, so the server start, the answer, the hosting activity and the wait become one shared method that takes the group text and the title to wait for. The item text is also built in one place, from a title and a target. For 我的卖出 and sale_order it yields the same fields and values as today, including the empty img_url, so the first case sends the same answer as before.

To decide which group a cell belongs to, I start from the group's title and climb until the view also contains a given cell. That gives the smallest view around both. For 库存工具 and 库存盘点 it must contain neither 我的买入 nor 我的卖出. For 经营工具 and 我的卖出 it must contain 我的买入 and must not contain 库存盘点. If a cell sits under the wrong title, the climb has to go on to a view that spans both groups, and the other group's text turns up in it. I could compare positions on screen instead, but that would tie the test to how the window is laid out, which is not the point.

This rests on each group having a view of its own around its title and its list. The existing comment speaks of the group's list binding its cells, so that is probably how the screen is built, but it still has to be checked when the test first runs. The same goes for the laid-out window being tall enough to bind both groups; with three cells in total it probably is.

The climb has one trap. If the group title or the cell is missing altogether, the loop either starts from null or runs past the top of the window and ends in an obscure cast failure. So I assert that both texts exist under the root before climbing, and a missing one then fails as an ordinary assertion. The wait is on 我的卖出, the last cell of the last group, so by then the earlier cells should be bound as well.

The tap and the check of the opened activity become a shared method too, with the same climb to a clickable ancestor and the same expected class name. It no longer has the application in a local variable, so it asks RuntimeEnvironment for it at the moment it reads the started intent. I tap only one cell per test: two quick taps could run into a double-tap guard, if the screen has one, and would add nothing here.

The opening comment says that one tool cell is checked against a canned answer, which stops being true with two cases, so its wording follows. The rest of that comment still describes each case: wait for the cell's title, tap its nearest clickable ancestor, read what started. Only this test is involved, and the bench itself needs no change for it.

@@ -1,6 +1,6 @@
 /*
- * Opens the dealer bench fragment inside a hosting activity and checks one tool cell against a
- * canned answer. The fragment is taken from the router by path and wrapped in
+ * Opens the dealer bench fragment inside a hosting activity and checks its tool cells and groups
+ * against canned answers. The fragment is taken from the router by path and wrapped in
  * FragmentHostActivity's intent. The test waits, laying the window out on each try, until the
  * cell's title shows. It then taps the nearest clickable ancestor of that title and reads which
  * activity the tap started.
@@ -12,6 +12,7 @@
 import static com.dralabex.makermodule.MakerTestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,18 @@
 @Config(application = StartApp.class)
 public class DealerBenchFragmentTest {
 
-    @Test
-    public void toolCellsShowAndOpenTheirTarget() throws Exception {
+    /** One item of a tool group, with an empty img_url and the given redirect_url. */
+    private static String tool(String title, String target) {
+        return "{\"newbie_title\":\"" + title + "\",\"classic_title\":\"" + title
+                + "\",\"sub_title\":\"团队的订单\",\"img_url\":\"\",\"redirect_url\":\"" + target + "\"}";
+    }
+
+    /** Opens the bench on the given tool groups and waits until the awaited cell title shows. */
+    private static View openBench(String groups, String awaited) throws Exception {
         // The shared shop test server is started statically; answer() then registers responses on
         // it by path.
         ShopTestServer.start();
-        // One tool group, 经营工具, with one item whose img_url is empty and whose redirect_url is
-        // sale_order; the picture view is still expected to exist.
-        ShopTestServer.answer("/v1/dealer/index/get", "{\"shop_info\":{\"name\":\"小棠的小店\"},\"tools_adv\":[{\"title\":\"经营工具\","
-                + "\"items\":[{\"newbie_title\":\"我的卖出\",\"classic_title\":\"我的卖出\",\"sub_title\":\"团队的订单\",\"img_url\":\"\",\"redirect_url\":\"sale_order\"}]}]}");
+        ShopTestServer.answer("/v1/dealer/index/get", "{\"shop_info\":{\"name\":\"小棠的小店\"},\"tools_adv\":[" + groups + "]}");
         Application app = RuntimeEnvironment.getApplication();
         // navigation() without a context returns the routed object itself, here the fragment
         // instance, instead of starting anything.
@@ -62,12 +66,51 @@
         // arrives.
         waitUntil("the tool cell", () -> {
             layout(root);
-            return findText(root, "我的卖出") != null;
+            return findText(root, awaited) != null;
         });
+        return root;
+    }
+
+    @Test
+    public void toolCellsShowAndOpenTheirTarget() throws Exception {
+        // One tool group, 经营工具, with one item whose img_url is empty and whose redirect_url is
+        // sale_order; the picture view is still expected to exist.
+        View root = openBench("{\"title\":\"经营工具\",\"items\":[" + tool("我的卖出", "sale_order") + "]}", "我的卖出");
         assertNotNull(findText(root, "经营工具"));
         assertTrue(root.findViewById(R.id.item_dealer_bench_child_image) instanceof ImageView);
 
-        View cell = findText(root, "我的卖出");
+        assertTapOpensSaleOrders(root, "我的卖出");
+    }
+
+    @Test
+    public void groupsHoldTheirOwnCellsAndTargets() throws Exception {
+        // Only the last item leads to sale_order, so a tap that used another item's target fails.
+        View root = openBench("{\"title\":\"库存工具\",\"items\":[" + tool("库存盘点", "not_tapped") + "]},"
+                + "{\"title\":\"经营工具\",\"items\":[" + tool("我的买入", "not_tapped") + "," + tool("我的卖出", "sale_order") + "]}", "我的卖出");
+        View stock = groupOf(root, "库存工具", "库存盘点");
+        assertNull(findText(stock, "我的买入"));
+        assertNull(findText(stock, "我的卖出"));
+        View trade = groupOf(root, "经营工具", "我的卖出");
+        assertNotNull(findText(trade, "我的买入"));
+        assertNull(findText(trade, "库存盘点"));
+
+        assertTapOpensSaleOrders(root, "我的卖出");
+    }
+
+    /** The smallest view that holds both the group's title and the given cell title. */
+    private static View groupOf(View root, String groupTitle, String cellTitle) {
+        assertNotNull(groupTitle, findText(root, groupTitle));
+        assertNotNull(cellTitle, findText(root, cellTitle));
+        View group = findText(root, groupTitle);
+        while (findText(group, cellTitle) == null) {
+            group = (View) group.getParent();
+        }
+        return group;
+    }
+
+    /** Taps the cell with the given title and checks that the dealer's sale orders open. */
+    private static void assertTapOpensSaleOrders(View root, String title) {
+        View cell = findText(root, title);
         // The title text is not itself clickable, so the loop climbs parents to the first view
         // that has a click listener; it assumes some ancestor has one.
         while (!cell.hasOnClickListeners()) {
@@ -75,7 +118,7 @@
         }
         cell.performClick();
         // The started intent is read from the application's shadow, not the host activity's.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the cell's target opens", next);
         // The redirect_url sale_order must resolve to this activity, named as a string here.
         assertEquals("com.dralabex.shihanbainian.modules.order.DealerSaleOrdersActivity", next.getComponent().getClassName());
